A fixed entity scope field hands out its visible, editable and mandatory settings as bare number codes, its existing flag as a Boolean that may be unset, and its position without any ordering. Every caller has to know which codes mean yes, and has to build the entity-qualified name and the display order itself, so the rules can drift apart between screens. The field should answer these questions itself, in plain yes or no where that fits, with defined answers for unset values. All stored values and existing accessors must keep behaving exactly as today.

The bean is a pure value holder today, and its own header comment says so: it only stores values. That is fine for transport, but three of the values are not self-explanatory. editable, mandatory and visible are Long codes, and the comment above them states that callers compare numbers and that any value, including null, is accepted. The bean says which type the codes have, but not which number means what.

That gap is filled outside the bean, in several styles. I know of a caller that tests getEditable() for null and then compares it with 1, another that wraps 1 in a Long and calls equals with getVisible(), and a renderer that treats getMandatory() as set when it is 1 or 2, with no null test. So the knowledge that mandatory has two codes for yes lives in a screen class, and anybody who writes a new check from the field comment alone will probably miss the 2.

The cause is that the meaning of the codes is recorded nowhere near the codes. A longer comment would help a reader, but every caller would still repeat the comparison. I want the rule as code in the class that owns the value, with the comment pointing to it. So allowsEditing, requiresValue and showsField each return a primitive boolean, and all three go through one small helper, holdsCode, which is true only for a non-null value equal to the given code.

Take a field with visible 1, mandatory 2 and editable unset. At present getVisible() gives 1, getMandatory() gives 2 and getEditable() gives null, and the caller must interpret all three. With the new methods showsField() is true, requiresValue() is true and allowsEditing() is false, while the three getters still give 1, 2 and null. If mandatory is unset as well, a direct comparison of getMandatory() with 1 fails on unboxing, whereas requiresValue() simply answers false.

I read anything other than the known yes codes as no. A visible value of 2 therefore does not count as shown, because the only caller check I know of for visible accepts 1 alone. It is tempting to treat every non-zero number as yes, but that would silently give editable and visible a second code that nothing supports. The 2 stays specific to mandatory, in its own constant, and I do not claim to know how it differs from 1; the comment says only that it also means yes.

Changing the field types to Boolean, or to an enum, would be the more radical cure, and I reject it. The class is serializable with a fixed serialVersionUID, and it is exchanged with the backend, so the types of its fields are part of a format I should not touch. A Boolean would also lose the difference between 1 and 2. Adding methods and static members leaves the instance fields, and so the serialized form, as they are.

The names need some care. The obvious choice would be isVisible() next to getVisible(), but bean introspection treats an is method with a primitive boolean as a property accessor, and it would then compete with the Long getter for the same property. Any code that copies or binds this bean by property name, which a frontend toolkit probably does somewhere, could pick the wrong one. Names such as showsField and existsAlready follow neither the get nor the is pattern, so they add no properties. It still has to be checked that FrontendBean declares nothing with the same names.

alreadyExist has a milder form of the same problem. It is a nullable Boolean that starts null, and using it directly in a condition fails on an unset value. existsAlready() answers true only when the stored value is true. An unset value and false both read as no, which loses the third state on purpose; whoever needs that distinction still has getAlreadyExist(), and the field comment now says so.

I considered matching write methods that take a plain boolean, and I leave them out. Writing yes for mandatory would have to choose between 1 and 2, and could overwrite a 2 that some screen relies on. Writing no needs a number that neither the comments here nor the checks I know of establish. Guessing at 0 would put an invented convention into stored data, so the new methods only read and the setters remain the only way to change a field.

Position is the next value the bean leaves half explained. It is a Long kept as given, with no promise that positions are unique or contiguous, so anyone who wants display order has to write a comparison that copes with gaps, repeats and missing values. BY_POSITION does that once: lowest first, unset positions last, and equal or jointly unset positions compare as 0. Sorting a list with positions 10, unset and 9 gives 9, 10, unset, and a stable sort keeps fields that share a position in the order in which they arrived.

I make this a separate comparator and do not let the bean implement Comparable. A natural order should agree with equals, and equality here is whatever FrontendBean provides, which probably has nothing to do with position. For the same reason the comment warns against using the order as the key of a sorted set, where two different fields with position 3 would collapse into one. The comparator class is Serializable, as is usual, so that a sorted collection holding it can still be serialized.

The last thing callers assemble by hand is the name of the field within its entity. One caller I know of joins getEntity(), a dot and getField(), appends a suffix and lower-cases the result. qualifiedName() supplies the first part: entity USER and field SURNAME give USER.SURNAME, in the stored case, so that caller's suffix and lower-casing would still lead to user.surname.text. If either part is unset I return null, because a joined string such as null.SURNAME looks like a real name while it identifies nothing. The repository is left out, since the known use does not include it.

Nothing that exists has to move. No caller is obliged to switch, and the getters and setters keep their signatures and bodies. The comments do need mending: the header can no longer say that the class only stores values, and the notes on the codes, the existing flag and the position should name the methods that interpret them. The renderers can adopt the new methods later, one at a time; for a mandatory value that is set, requiresValue() gives the same answer as the present check on 1 and 2.

A test should pin down the table of codes: null, 0, 1, 2 and 3 for each of the three settings, with 2 counting as yes only for mandatory. It should cover all three states of the existing flag, the qualified name with each part missing in turn, and a sort that mixes repeated and unset positions and checks that ties keep their order. It is also worth asserting that the raw getters return the stored code unchanged after the new methods have been called, since that is the promise existing callers depend on.

@@ -2,12 +2,17 @@
  * Describes one entity field in a fixed entity scope: where it lives (repository, entity, field),
  * how it is shown (position, visible, editable, mandatory, default value, localization), five
  * generic attribute slots, and optional external-mapping and password-attribute beans from the
- * profile manager library. Like the other beans here it only stores values. It extends
+ * profile manager library. The setters only store values, as in the other beans here. A few
+ * methods beside the getters interpret what is stored (the yes/no codes, the position and the
+ * name within the entity); they only read and never change the bean. It extends
  * FrontendBean, and it defines no equals or hashCode of its own, so equality is whatever
  * FrontendBean provides.
  */
 package com.norterix.pd.common.bean.contract;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 import com.jaldefen.profilemanager.common.bean.ExternalMappingBean;
 import com.jaldefen.profilemanager.common.bean.targetattr.PwdCfgAttrKeyBean;
 import com.jaldefen.toolkit.common.FrontendBean;
@@ -20,7 +25,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders fields by position, lowest first. Fields without a position come last, and fields
+	 * with the same position compare as 0, so a stable sort keeps them in the order received.
+	 * Because of those ties the order does not agree with equals: use it to sort lists, not as
+	 * the order of a sorted set or map.
+	 */
+	public static final Comparator<FixedEntityScopeBean> BY_POSITION = new PositionOrder();
+
+	/**
+	 * The code that means yes in editable, mandatory and visible.
+	 */
+	private static final long CODE_YES = 1L;
+
+	/**
+	 * A second code that also means yes, used by mandatory only.
+	 */
+	private static final long CODE_MANDATORY_ALSO_YES = 2L;
+
+	/**
 	 * A nullable Boolean that starts null, so an unset value is neither true nor false.
+	 * existsAlready reads an unset value as no; the getter keeps the difference.
 	 */
 	private Boolean alreadyExist;
 
@@ -45,8 +69,10 @@
 	private String defaultValue;
 
 	/**
-	 * editable, mandatory and visible are Long codes rather than Booleans, so callers compare
-	 * numbers, and any value, including null, is accepted.
+	 * editable, mandatory and visible are Long codes rather than Booleans, and the setters accept
+	 * any value, including null. In all three 1 means yes, and in mandatory 2 means yes as well.
+	 * allowsEditing, requiresValue and showsField apply that rule and read everything else as no;
+	 * the getters return the code as stored.
 	 */
 	private Long editable;
 
@@ -68,7 +94,8 @@
 
 	/**
 	 * position is a Long kept as given; the bean does not check that positions are unique or
-	 * contiguous across fields.
+	 * contiguous across fields. BY_POSITION sorts by it and allows for gaps, repeated positions
+	 * and fields without one.
 	 */
 	private Long position;
 
@@ -86,6 +113,15 @@
 		this.alreadyExist = alreadyExist;
 	}
 
+	/**
+	 * Tells whether the field is marked as already existing.
+	 *
+	 * @return true only if alreadyExist is set to true; false if it is false or not set
+	 */
+	public boolean existsAlready() {
+		return Boolean.TRUE.equals(alreadyExist);
+	}
+
 	public String getAttr1() {
 		return attr1;
 	}
@@ -150,6 +186,15 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Tells whether the editable code means that the field may be edited.
+	 *
+	 * @return true if the code is 1; false for any other code or if none is set
+	 */
+	public boolean allowsEditing() {
+		return holdsCode(editable, CODE_YES);
+	}
+
 	public String getEntity() {
 		return entity;
 	}
@@ -174,6 +219,20 @@
 		this.field = field;
 	}
 
+	/**
+	 * Gives the name of the field within its entity: entity, a dot, and field, in the case in
+	 * which they are stored. The repository is not part of it.
+	 *
+	 * @return the joined name, or null if the entity or the field is not set, since half a name
+	 *         identifies nothing
+	 */
+	public String qualifiedName() {
+		if (entity == null || field == null) {
+			return null;
+		}
+		return entity + "." + field;
+	}
+
 	public String getLocalization() {
 		return localization;
 	}
@@ -198,6 +257,16 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Tells whether the mandatory code means that the field must be given a value. Both codes
+	 * for yes count here; use getMandatory to tell them apart.
+	 *
+	 * @return true if the code is 1 or 2; false for any other code or if none is set
+	 */
+	public boolean requiresValue() {
+		return holdsCode(mandatory, CODE_YES) || holdsCode(mandatory, CODE_MANDATORY_ALSO_YES);
+	}
+
 	public Long getPosition() {
 		return position;
 	}
@@ -229,4 +298,45 @@
 	public void setVisible(Long visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Tells whether the visible code means that the field is shown.
+	 *
+	 * @return true if the code is 1; false for any other code or if none is set
+	 */
+	public boolean showsField() {
+		return holdsCode(visible, CODE_YES);
+	}
+
+	/**
+	 * Compares a stored code with an expected one; a code that is not set matches nothing.
+	 */
+	private static boolean holdsCode(Long stored, long expected) {
+		return stored != null && stored.longValue() == expected;
+	}
+
+	/**
+	 * The order behind BY_POSITION. It is serializable so that a collection that keeps its
+	 * comparator can still be serialized.
+	 */
+	private static class PositionOrder implements Comparator<FixedEntityScopeBean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(FixedEntityScopeBean left, FixedEntityScopeBean right) {
+			Long leftPosition = left.getPosition();
+			Long rightPosition = right.getPosition();
+			if (leftPosition == null && rightPosition == null) {
+				return 0;
+			}
+			if (leftPosition == null) {
+				return 1;
+			}
+			if (rightPosition == null) {
+				return -1;
+			}
+			return leftPosition.compareTo(rightPosition);
+		}
+	}
 }
